In `WeatherTabContent`, the loop over the configured modules is harder to read than it should be. The starting position 4 and the box ad indexes 1 and 4 are bare literals that only nearby comments explain, and 4 means something different in each place. The meet-the-team branch also carries its own visibility check and card call inline.

Please simplify the loop so that its numbers explain themselves and the team branch is as short as the branches next to it. This is a pure cleanup: tracked names and positions, ad placement and the team card's visibility must all stay exactly as they are.

The loop in `WeatherTabContent` does three jobs at once. It derives a tracked position from `index`, it chooses the composable for each module, and it decides whether a `WeatherAd` of type `BOX_AD` follows. Each job is small, but the rules behind them are written as literals and inline conditions. A reader has to work out the layout from the comments instead of reading it from the code.

The literal 4 is the clearest example. In `index + 4` it is the position of the first configured module, because slots 1 to 3 belong to the fixed header content. In `index == 1 || index == 4` it is a zero-based index, namely that of the fifth module. The two values have nothing to do with each other. Someone who changes the number of header slots could easily think they belong together and move an ad by mistake. I therefore want two file-private names, `FIRST_MODULE_POSITION` and `BOX_AD_MODULE_INDEXES`, each with the explanation that now sits in the loop.

For the ads I prefer a set with an `in` check to two separate index constants. The rule is one rule, "a box ad follows these modules", and a set states it in one place. Two constants would keep the `||` condition and would need two names that say almost the same thing. The name also says that these are indexes and not tracked positions, which is exactly the distinction the bare numbers hide.

The `MEET_THE_TEAM` branch has a different problem. It reads `forecast.meetTheTeam`, checks it for null, checks `members` for null or empty, and then spreads a four-argument `meetTheTeamCard` call over several lines. The neighbouring `TEN_DAY_FORECAST` and `GALLERY` branches are single calls. I want to move this logic into a private composable, `MeetTheTeamModule`, so that the `when` only dispatches. Chaining `takeIf` and `let` in place would be shorter than today, but the visibility rule would still sit in the middle of the dispatch. Inside the new function an early return reads more simply than a nested `if`, and `meetTheTeam` is still smart-cast to non-null for the card call.

Example values show that the loop keeps its results. For the second module, `index` is 1, so `position` is 5 today, and the condition is true, so an ad is tracked as `AD_1` at position 5. With the named values the sum is again 1 + 4 = 5, and 1 is in the set, so the same ad appears under the same name and position. For the third module, `index` is 2, `position` is 6 and no ad follows, before and after. The ad shares its position with the module it follows. That may look odd, but it is present behaviour that something reading `viewTree` probably relies on, so I leave it alone.

The team card has three cases in which nothing is drawn: `meetTheTeam` is null, `members` is null, or `members` is empty. The present condition is `meetTheTeam != null && !meetTheTeam.members.isNullOrEmpty()`. Its exact negation is `meetTheTeam == null || meetTheTeam.members.isNullOrEmpty()`, and that is when the new function returns early. With one member, both forms reach `meetTheTeamCard` with the same modifier, view model, team and `customTabServiceController`.

Moving the card call into another composable has two side effects to consider. The new function gets its own recomposition scope, which should make no visible difference as long as `forecast` is replaced and not mutated in place, and that is probably the case. The call also leaves the lambda it sits in today, so I still have to check that `meetTheTeamCard` is a plain composable that needs no layout scope as receiver. Nothing changes for callers, because the signature of `WeatherTabContent` stays the same and everything new is private.

A test should pin down the layout rules and not the new names. With at least five configured modules, the box ads should follow the second and the fifth only, tracked as `AD_1` at position 5 and `AD_4` at position 8. With fewer than two modules there should be no box ad. For the team module, a null team, a null member list and an empty member list should each draw no card, and a single member should draw it.

@@ -30,6 +30,13 @@
 import com.cylara.news.viewmodel.MapViewModel
 import com.cylara.news.weather.HourlyViewModel
 import com.veldato.nbcots.nbcwashington.android.R
+
+// Tracked position of the first configured module. Slots 1 to 3 are taken by the fixed header
+// content; for example the first module gets position 4, the third 6.
+private const val FIRST_MODULE_POSITION = 4
+
+// Zero-based indexes of the modules followed by a box ad: the second and the fifth module.
+private val BOX_AD_MODULE_INDEXES = setOf(1, 4)
 
 /**
  * The forecast module list. viewTree receives a map from module name to position, filled by
@@ -67,9 +74,7 @@
 
     // A null module list shows nothing more.
     modules.value?.forEachIndexed { index, module ->
-        // Positions start at 4 because slots 1 to 3 are taken by the fixed header content; for
-        // example the first module gets position 4, the third 6.
-        val position = index + 4
+        val position = index + FIRST_MODULE_POSITION
         val trackedModifier = Modifier.trackPosition(module.moduleName, position, viewTree)
 
         // Box wrapping each configured module
@@ -90,16 +95,7 @@
                     TenDayForecastSection(trackedModifier, weatherViewModel)
                 }
                 WeatherModule.MEET_THE_TEAM -> {
-                    val meetTheTeam = forecast.meetTheTeam
-                    // The team card is shown only when at least one member exists.
-                    if (meetTheTeam != null && !meetTheTeam.members.isNullOrEmpty()) {
-                        meetTheTeamCard(
-                            trackedModifier,
-                            weatherViewModel,
-                            meetTheTeam,
-                            weatherViewModel.customTabServiceController
-                        )
-                    }
+                    MeetTheTeamModule(trackedModifier, forecast, weatherViewModel)
                 }
                 WeatherModule.GALLERY -> {
                     MapGallery(trackedModifier, forecast, weatherViewModel)
@@ -107,8 +103,7 @@
                 else -> {}
             }
         }
-        // Box ads follow the second and the fifth module
-        if (index == 1 || index == 4) {
+        if (index in BOX_AD_MODULE_INDEXES) {
             WeatherAd(
                 Modifier.trackPosition("AD_$index", position, viewTree),
                 forecast,
@@ -118,3 +113,21 @@
         }
     }
 }
+
+// The team card is shown only when at least one member exists.
+@Composable
+private fun MeetTheTeamModule(
+    modifier: Modifier,
+    forecast: ForecastUiModel,
+    weatherViewModel: ComposeWeatherViewModel
+) {
+    val meetTheTeam = forecast.meetTheTeam
+    if (meetTheTeam == null || meetTheTeam.members.isNullOrEmpty()) return
+
+    meetTheTeamCard(
+        modifier,
+        weatherViewModel,
+        meetTheTeam,
+        weatherViewModel.customTabServiceController
+    )
+}
